The collector tests only pin the craft cycle for Mk1, and only through its default of 30000. Whether Mk2 and Mk3 read their own craft-time keys, whether each tier keeps its own cycle while another tier's value changes, and whether Mk3 also stops and waits when its output slot is blocked is never checked. I want cases that set each tier's craft time through the config file and pin the resulting cycles, counters and outputs. They should work whatever the shipped defaults are, and fail loudly if a craft-time key is missing from the file.

The first test pins the craft cycle of the Mk1 collector and nothing else. The config test's comments tie the default `neutronCollectorMk1-craftTime: 30000` to the first test's 600-tick cycle. At 599 ticks the slot is empty and the counter reads 599. At 1200 ticks there are two piles and the counter has wrapped to 0. With a full stack the counter stops at 600 and does not wrap. The config test then sets Mk1 to 100 and expects a craft within two ticks. That fits the same ratio of 50 per tick, so 100 is a 2-tick cycle. The Mk2 and Mk3 collectors are placed in the other tests only to check sided access, the screen and placement metadata. No test ever ticks them and looks at their counters.

That leaves a real gap. If the Mk2 or Mk3 craft time were read from the wrong key, or if every tier shared Mk1's value, every current test would still pass. The waiting behaviour has the same gap. Only Mk1 is shown to hold its counter at the cycle length while the output cannot fit. Mk3's output is the damage-3 resource, and the config test already treats that as the default Mk3 stack of one. A blocked Mk3 is the natural second case.

I do not know the shipped Mk2 and Mk3 craft times. So I cannot copy the exact-text style of the existing edit, which replaces `neutronCollectorMk1-craftTime: 30000` as a literal string. The keys are very probably named like the Mk1 one, `neutronCollectorMk2-craftTime` and `neutronCollectorMk3-craftTime`. A regular expression that matches the key followed by any number sets the value whatever the default is. I will build it from `Pattern.quote` of the key plus `\d+`. The risk with a regex replace is that it silently does nothing if the key is spelled differently, and then the test would run against defaults it does not expect. The helper therefore asserts, with a message naming the key, that the pattern is found before it replaces.

Reading, writing and reloading mwi.cfg is now needed by three tests instead of one. I will move that into small helpers: one that returns the file's path, one that reads the text, and one that writes the text back and calls `Harness.start` again. The existing config test switches to these helpers. Its three `replace` calls and every assertion stay exactly as they are, so nothing there is loosened.

For the new cross-tier test I pick craft times that divide evenly by 50: 100, 500 and 1000. They give cycles of 2, 10 and 20 ticks, and the rounding of the conversion does not matter. I place the three tiers at x = 0, 2 and 4 in the same world so that one `Harness.tick` call advances all of them. Under the model the first test already pins, the counter runs to the cycle length. Each full cycle either drops one craft and wraps to 0, or waits.

After 9 ticks, Mk1 with a 2-tick cycle has crafted at ticks 2, 4, 6 and 8, so it holds 4 piles and its counter reads 1. Mk2 and Mk3 have no output and both counters read 9. After one more tick, Mk1 holds 5 piles with its counter at 0. Mk2 has made its first craft with its counter at 0. Mk3 is still empty at 10. At 20 ticks Mk1 holds 10 piles, Mk2 has crafted twice, and Mk3 holds exactly one damage-3 resource with its counter at 0. The current code exercises none of these values. If the tiers shared one key, these numbers would split at once.

I do not know how many items a Mk2 craft yields, and its output is not in the visible config text. So I read the stack size after Mk2's first craft and assert that it is positive. At tick 20 I expect exactly twice that size. This still pins "exactly one more craft in ten ticks" without guessing Mk2's default output. For Mk1 the default of one pile per craft is already relied on by `piles`, so exact stacks are fine there. For Mk3 the default stack of one damage-3 resource is also already relied on, so I compare with `ItemStack.func_77989_b` as the other assertions do.

The second new test mirrors the waiting half of the first test, but for Mk3 on a shortened 20-tick cycle. A full stack of 64 damage-3 resources leaves no room. After 25 ticks the stack is still 64 and the counter should sit at 20, the cycle length, and not wrap. Next I put a single damage-2 pile in the slot. It cannot merge with Mk3's output, so one more tick changes nothing and the counter stays at 20. Once the slot is emptied with `func_70298_a`, the next tick delivers one damage-3 resource and the counter resets to 0. This matches what the Mk1 case shows at 600. The shorter cycle keeps the test to a few dozen ticks.

The edited config must not leak into the other tests. That is already handled. `start` snapshots the section with `serializePart`, and `restoreConfig` feeds it back after every test. A fresh `TemporaryFolder` and a new `Harness.start` in `@Before` also give each test its own file. The class comment says only "the last test" changes the loaded values, and the comment in `start` says "the last test reads that file back". Both become false once three tests edit the file, so I will reword them to speak of the tests that edit the config.

The example of an unchanged case is worth stating. Under the present lines, a run where `neutronCollectorMk3-craftTime` is ignored and the Mk1 value is used passes every test. Under the new lines, with craft times 100, 500 and 1000, such a run gives the Mk3 tile output by tick 9, so `assertNull(mk3.func_70301_a(0))` fails. If the Mk3 key were missing from the file altogether, the helper's assertion fails before any tile is placed. Its message names the missing key.

Replacing through `Matcher.replaceAll` treats `$` and backslashes in the replacement specially. The replacement here is the plain key text plus a decimal number, so neither can occur and no quoting of the replacement is needed. I compile the pattern once and use it for both `find` and `replaceAll`, so the check and the replacement cannot drift apart.

I also considered extending the sided-access loop to all three tiers, or adding more yaw cases for placement metadata. The first has nothing to do with the config, so it would be a second purpose. For the second I cannot derive the metadata for other yaws from the two pinned cases, so either would mean guessing. The craft-time cases rest only on the behaviour and the 50-per-tick ratio that the file already commits to.

The only new import is `java.util.regex.Pattern`. `Path`, `Files`, `File` and `StandardCharsets` stay in use through the helpers.

@@ -3,8 +3,9 @@
  * Harness.start loads the Avaritia content from a temporary folder. The tests place a collector
  * and advance the world with Harness.tick. They then check the output slot and the tick counter as
  * read through Harness.synced, the sided access, the screen, the placement metadata, and the
- * values read from an edited mwi.cfg. The config is snapshotted before each test and fed back
- * after it, because the last test changes the loaded values.
+ * values read from an edited mwi.cfg, including each tier's own craft time. The config is
+ * snapshotted before each test and fed back after it, because the tests that edit the file change
+ * the loaded values.
  */
 package by.lanvinex.mwicontent.avaritia;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -51,8 +53,8 @@
         // Holds the config values as loaded before this test; restoreConfig feeds them back so
         // values from an edited file in one test do not carry into the next.
         defaults = new ContentAvaritiaConfig().serializePart();
-        // Start also leaves mwi.cfg in the temporary folder; the last test reads that file back
-        // and rewrites it.
+        // Start also leaves mwi.cfg in the temporary folder; the config tests read that file back
+        // and rewrite it.
         Harness.start(folder.getRoot(), "Avaritia");
     }
 
@@ -66,6 +68,36 @@
      */
     private static ItemStack piles(int size) {
         return new ItemStack(LudicrousItems.resource, size, 2);
+    }
+
+    private Path configFile() {
+        return new File(folder.getRoot(), "mwi.cfg").toPath();
+    }
+
+    /**
+     * Reads mwi.cfg as Harness.start left it in the temporary folder.
+     */
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the edited text back to mwi.cfg and loads the content again from it.
+     */
+    private void reloadConfig(String text) throws Exception {
+        Files.write(configFile(), text.getBytes(StandardCharsets.UTF_8));
+        Harness.start(folder.getRoot(), "Avaritia");
+    }
+
+    /**
+     * Sets one tier's craft time whatever its default is, and fails if the key is not in the
+     * file, so a renamed key cannot leave a test running on the defaults.
+     */
+    private static String withCraftTime(String text, String tier, int craftTime) {
+        String key = "neutronCollector" + tier + "-craftTime: ";
+        Pattern pattern = Pattern.compile(Pattern.quote(key) + "\\d+");
+        assertTrue("mwi.cfg has no " + key.trim(), pattern.matcher(text).find());
+        return pattern.matcher(text).replaceAll(key + craftTime);
     }
 
     @Test
@@ -140,15 +172,13 @@
 
     @Test
     public void contentFlagsOutputsAndCraftTimesComeFromTheFile() throws Exception {
-        Path file = new File(folder.getRoot(), "mwi.cfg").toPath();
         // Disables Mk2, raises the Mk1 output to 3 per craft with a craft time of 100, and gives
         // the damage-3 output an unknown item name.
-        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8)
+        String text = readConfig()
                 .replace("blockNeutronCollectorMk2: true", "blockNeutronCollectorMk2: false")
                 .replace("damage: 2\n      size: 1\n    neutronCollectorMk1-craftTime: 30000", "damage: 2\n      size: 3\n    neutronCollectorMk1-craftTime: 100")
                 .replace("item: \"Avaritia:Resource\"\n      damage: 3", "item: \"Avaritia:Unknown\"\n      damage: 3");
-        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
-        Harness.start(folder.getRoot(), "Avaritia");
+        reloadConfig(text);
 
         assertNull(Harness.block("blockNeutronCollectorMk2"));
         TileNeutronCollector tile = Harness.place(world, "blockNeutronCollectorMk1", 0, 64, 0, 0);
@@ -160,4 +190,64 @@
         // damage-3 resource.
         assertTrue(ItemStack.func_77989_b(new ItemStack(LudicrousItems.resource, 1, 3), ContentAvaritiaConfig.NEUTRON_COLLECTOR_MK3_OUTPUT.getStack()));
     }
+
+    @Test
+    public void everyTierCountsItsOwnCraftTimeFromTheFile() throws Exception {
+        // 30000 is Mk1's 600-tick cycle, so 100, 500 and 1000 give cycles of 2, 10 and 20 ticks.
+        String text = readConfig();
+        text = withCraftTime(text, "Mk1", 100);
+        text = withCraftTime(text, "Mk2", 500);
+        text = withCraftTime(text, "Mk3", 1000);
+        reloadConfig(text);
+
+        TileNeutronCollector mk1 = Harness.place(world, "blockNeutronCollectorMk1", 0, 64, 0, 0);
+        TileNeutronCollector mk2 = Harness.place(world, "blockNeutronCollectorMk2", 2, 64, 0, 0);
+        TileNeutronCollector mk3 = Harness.place(world, "blockNeutronCollectorMk3", 4, 64, 0, 0);
+        // After 9 ticks Mk1 has made 4 piles and is 1 tick into its fifth cycle, while Mk2 and
+        // Mk3 have made nothing yet.
+        Harness.tick(world, 9);
+        assertTrue(ItemStack.func_77989_b(piles(4), mk1.func_70301_a(0)));
+        assertEquals(1, Harness.synced(mk1).getTicks());
+        assertNull(mk2.func_70301_a(0));
+        assertEquals(9, Harness.synced(mk2).getTicks());
+        assertNull(mk3.func_70301_a(0));
+        assertEquals(9, Harness.synced(mk3).getTicks());
+        // Tick 10 finishes Mk2's first craft, whatever its output size is; Mk3 is halfway.
+        Harness.tick(world, 1);
+        assertTrue(ItemStack.func_77989_b(piles(5), mk1.func_70301_a(0)));
+        assertEquals(0, Harness.synced(mk1).getTicks());
+        int mk2PerCraft = mk2.func_70301_a(0).field_77994_a;
+        assertTrue(mk2PerCraft > 0);
+        assertEquals(0, Harness.synced(mk2).getTicks());
+        assertNull(mk3.func_70301_a(0));
+        assertEquals(10, Harness.synced(mk3).getTicks());
+        // Tick 20 is Mk2's second craft and Mk3's first, one damage-3 resource as by default.
+        Harness.tick(world, 10);
+        assertEquals(10, mk1.func_70301_a(0).field_77994_a);
+        assertEquals(2 * mk2PerCraft, mk2.func_70301_a(0).field_77994_a);
+        assertTrue(ItemStack.func_77989_b(new ItemStack(LudicrousItems.resource, 1, 3), mk3.func_70301_a(0)));
+        assertEquals(0, Harness.synced(mk3).getTicks());
+    }
+
+    @Test
+    public void mk3WaitsWhileItsOutputDoesNotFitOnAShortenedCycle() throws Exception {
+        reloadConfig(withCraftTime(readConfig(), "Mk3", 1000));
+        TileNeutronCollector tile = Harness.place(world, "blockNeutronCollectorMk3", 0, 64, 0, 0);
+        // A full stack of Mk3's own output leaves no room, so the counter stops at the 20-tick
+        // cycle instead of wrapping.
+        tile.func_70299_a(0, new ItemStack(LudicrousItems.resource, 64, 3));
+        Harness.tick(world, 25);
+        assertEquals(64, tile.func_70301_a(0).field_77994_a);
+        assertEquals(20, Harness.synced(tile).getTicks());
+        // A Mk1 pile cannot merge with the damage-3 output, so the collector keeps waiting.
+        tile.func_70299_a(0, piles(1));
+        Harness.tick(world, 1);
+        assertTrue(ItemStack.func_77989_b(piles(1), tile.func_70301_a(0)));
+        assertEquals(20, tile.getTicks());
+        // Once the slot is emptied, the waiting craft lands on the next tick.
+        tile.func_70298_a(0, 1);
+        Harness.tick(world, 1);
+        assertTrue(ItemStack.func_77989_b(new ItemStack(LudicrousItems.resource, 1, 3), tile.func_70301_a(0)));
+        assertEquals(0, tile.getTicks());
+    }
 }
